Search results that come back late can overwrite newer ones. If the user keeps typing, or deletes back below three characters, a slower earlier search can still fill the list or show the "no medicine" message for text that is no longer in the box. Only results for the current query should be shown.

Each change to the search box that leaves three or more characters starts a new `mAdapter.searchMedicine` call with `editable.toString()`. Each callback posts a Runnable through `mHandler`. When there is data, the Runnable makes the list visible, hides `no_medicine`, clears the old `mMedicineDetailsModels`, points the field at the new list and repopulates the adapter. When there is no data, it shows `no_medicine` and hides the list. Neither Runnable checks whether the text it searched for is still what the user sees. Results are therefore applied in whatever order the searches finish, not the order they were started. Searches of different lengths can easily finish out of order.

The fix is to remember the query string when each search starts and to compare it with the current search box text inside each posted Runnable. If they differ, the Runnable returns without touching any view or list. Doing the check inside `run()` matters. The callback itself may arrive off the main thread, and reading the EditText is only safe on the UI thread. By the time the Runnable runs, the text it compares against is the latest. I capture `editable.toString()` into a final local and do not keep `editable`. The Editable is the live, mutable buffer, so comparing against it later would always succeed. I considered a counter that tags each search, but comparing the text is simpler. It also handles the case where the user types back to an earlier query: if the text matches again, those results are correct to show.

Example: the user types "par" and then "para", and the "para" search finishes first. Today the later "par" callback clears the "para" list, installs the "par" results and leaves them on screen under "para". With the check, the "par" Runnable sees that "par" differs from "para" and returns, so the "para" results stay. Another example: the user deletes "parx" back to "pa" before an empty result for "parx" arrives. Today that result still shows the no-medicine text. With the check it is ignored.

Both Runnables need the same check, so that stale empty results cannot hide a valid list either. The short-query branch stays as it is. A test should type two queries, deliver the older callback last, and assert that the list still holds the newer query's data.

@@ -101,7 +101,10 @@
 
             // Search only once at least three characters are typed
             if (mSearchET.getText().length() >= 3) {
-                mAdapter.searchMedicine(editable.toString(), new OnMedicineLoad() {
+                // Remember the query this search was started for, so that results arriving after
+                // the user has typed further can be recognised as stale.
+                final String query = editable.toString();
+                mAdapter.searchMedicine(query, new OnMedicineLoad() {
 
                     @Override
                     public void onLoadStarted() {
@@ -117,6 +120,12 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // Results for a query that is no longer in the search box
+                                    // are dropped, so a slow search cannot overwrite newer ones.
+                                    if (!query.equals(mSearchET.getText().toString())) {
+                                        return;
+                                    }
 
                                     mListView.setVisibility(View.VISIBLE);
                                     no_medicine.setVisibility(View.GONE);
@@ -157,6 +166,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale empty result must not hide newer results either.
+                                    if (!query.equals(mSearchET.getText().toString())) {
+                                        return;
+                                    }
                                     no_medicine.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
